Parquet segments refuse every sorted kind of doc values: `getSorted`, `getSortedSet` and `getSortedNumeric` throw `UnsupportedOperationException`. Any keyword-like field stored as a binary column cannot be sorted, faceted or aggregated by ord. A single-valued sorted numeric field cannot be read at all, although its numeric column is already there.

These three kinds should be served from the existing columns. A range skip index on a sorted or sorted set field should then describe the ords it serves, not raw footer statistics. Without this, such segments break every query path that needs ordinals.

Today the reader serves two kinds of doc values. `getNumeric` loads a whole column into a `long[]` with a `FixedBitSet` of present rows. `getBinary` does the same with a `BytesRef[]`. Both are cached by field name under the reader's lock, and each returned instance walks its own `Iterator` over the shared bit set. The three sorted kinds each end in a bare `throw new UnsupportedOperationException`. A Parquet segment therefore has no ordinal view of any column, even though every value such a view needs is already loaded by `binary`.

The cause is not missing data. The binary column holds one `BytesRef` per present row, because `binary` stores only `g.getBinary(name, 0)`. A `SortedDocValues` is that same column seen through a dictionary. The dictionary is the distinct values in unsigned byte order, plus the position of each row's value in it. `SortedSetDocValues` and `SortedNumericDocValues` over single-valued data are plain wrappers. Lucene's `DocValues.singleton` builds them from a `SortedDocValues` and a `NumericDocValues`.

I plan a new cached structure next to `numerics` and `binaries`: a private record holding the sorted dictionary, an `int[]` of ords by row, and the present bit set. It lives in its own map and is built in a synchronized `sorted(name)` method. That method starts from `binary(name)`. Both are synchronized on the reader, so the reentrant call is safe and the binary column is still read only once. It copies the present values into an array sized by `cardinality()` and sorts it with `Arrays.sort`. `BytesRef` compares in unsigned byte order, which is the order Lucene expects for ords. Equal neighbours then collapse in place with `bytesEquals`, the array is trimmed with `Arrays.copyOf`, and each present row gets its ord from `Arrays.binarySearch`. Absent rows keep ord -1. Nothing reads those entries, because the iterator never stops on an absent row through `advance`, and `advanceExact` returns false there.

A `TreeMap` from value to ord, or Lucene's `BytesRefHash`, would also build the dictionary. The sorted array keeps to what the file already uses, `Arrays` and `BytesRef`. It also gives the final dictionary and the search structure in one object, with no extra bookkeeping. The binary search costs a log factor per row. That is small next to the per-row `getRowAtIndex` lookups that `readRows` already pays once per column.

`getSorted` returns a `SortedDocValues` built like the anonymous classes in `getNumeric` and `getBinary`. It has its own `Iterator` over the present bit set. `ordValue` reads `ords()[rows.doc]`, `lookupOrd` indexes the dictionary, and `getValueCount` is the dictionary length. The movement methods stay the same as in the other two views: `nextDoc` advances to `rows.doc + 1`, `advanceExact` delegates, and `cost` is the cardinality. `lookupOrd` returns the shared `BytesRef` from the dictionary, just as `binaryValue` already returns the shared array entry, so callers must not modify it. That matches the existing contract.

`getSortedSet` becomes `DocValues.singleton(getSorted(field))`. `getSortedNumeric` becomes `DocValues.singleton(getNumeric(field))`. The second has to declare `throws IOException`, because `getNumeric` does. The base class already declares it, so the override stays legal. Parquet rows here are read for one value per field, with the binary path taking index 0. Single-valued wrappers are therefore exactly what the data supports. A seed field such as `_version` also becomes readable as sorted numeric through the same path, with every row present.

The skipper is the second thing that must change. `getSkipper` currently treats every field with a `RANGE` skip index as numeric. It calls `getPrimitiveTypeByKey` and turns the row-group min/max through `ParquetNumericTypes.statLong`. For a binary column that probably fails or yields meaningless longs. More importantly, a skipper on a sorted field must bound ords, and the footer has no notion of ords. So when `field.getDocValuesType()` is `SORTED` or `SORTED_SET`, `getSkipper` hands off to a separate builder. Numeric and sorted numeric fields keep the footer path unchanged.

The builder takes the row counts under the `parquet` lock and releases the lock before it calls `sorted(name)`. This matters because `sorted` and `binary` take the reader's lock first and then the `parquet` lock inside `readRows`. Calling `sorted` while holding `parquet` would invert that order and risk deadlock against another thread loading a column. The existing numeric fallback in `getSkipper` also calls `numeric` only after leaving the synchronized block. For each group the builder scans rows `[first, first + rowCount)`. It keeps the smallest and largest ord among present rows and counts them. It then returns the existing `RowGroupSkipper`, so intervals, `advance`, and the global aggregates all behave exactly as for numeric fields.

A group with no present rows keeps `mins` at `Long.MAX_VALUE`, `maxs` at `Long.MIN_VALUE` and a count of 0. That is an empty range, so any range check skips it, which is correct because no document in it has a value. It also agrees with `RowGroupSkipper.minValue()` and `maxValue()`, which already treat MAX/MIN as empty when there are no groups. With at least one non-empty group, the global min and max still come out as the real ord bounds, because the sentinels lose to any real ord.

Here is one example: a binary column over four rows holding "b", "a", nothing, "b". Today `getSorted` throws. After the change the dictionary is {"a", "b"}, the ords by row are {1, 0, -1, 1}, and the present rows are {0, 1, 3}. A fresh iterator's `nextDoc` lands on row 0 with `ordValue` 1. `advance(2)` lands on row 3, `getValueCount` is 2, and `cost` is 3.

Now suppose that column has a range skip index and the footer reports row counts {3, 1}. Today `getSkipper` would go through the numeric statistics path. With the new path, group 0 covers rows 0 to 2, with ords 1 and 0, so it gets min 0, max 1 and count 2. Group 1 covers row 3 with ord 1, so it gets min 1, max 1 and count 1. The skipper's global `minValue()` is 0, its `maxValue()` is 1, and its `docCount()` is 3.

The comments must follow the change. The file header and the class javadoc say only numeric and binary values are served. The comment in `getSorted` says the sorted kinds throw. All of these have to describe the sorted views and the ord-based skipper instead. The imports gain `DocValues` and `DocValuesType`.

A test should pin the dictionary order, including bytes above 0x7f, which must sort after ASCII. It should cover duplicates collapsing to one ord, `advanceExact` on an absent row returning false, and two sorted instances having independent cursors. It should check that `getSortedSet` yields one ord per present document and then `NO_MORE_ORDS`-style exhaustion. For the skipper it should check per-group ord bounds and counts, and a group whose rows are all absent reporting count 0 and an empty range. It should also confirm that a numeric field with a range index still gets footer-derived bounds.

@@ -3,9 +3,11 @@
  * file. The constructor reads the seed values the writer stored as name/long pairs ending in an
  * empty name, then opens the Parquet file. getNumeric and getBinary load a whole column into
  * arrays on first request, cache it, and step through a bit set of the rows that hold a value.
- * getSkipper turns row-group footer statistics into one skipping interval per group, counting rows
- * itself where the footer gives no null count. Every use of the shared ParquetUtil holds that
- * object's lock.
+ * getSorted builds a sorted dictionary of a binary column with an ord per row, and getSortedSet
+ * and getSortedNumeric wrap the single-valued views. getSkipper turns row-group footer statistics
+ * into one skipping interval per group, counting rows itself where the footer gives no null count;
+ * sorted fields get their intervals over ords, computed from the column. Every use of the shared
+ * ParquetUtil holds that object's lock.
  */
 package io.obronor.codecs.parquet;
 
@@ -17,8 +19,10 @@
 import org.apache.lucene.codecs.CodecUtil;
 import org.apache.lucene.codecs.DocValuesProducer;
 import org.apache.lucene.index.BinaryDocValues;
+import org.apache.lucene.index.DocValues;
 import org.apache.lucene.index.DocValuesSkipIndexType;
 import org.apache.lucene.index.DocValuesSkipper;
+import org.apache.lucene.index.DocValuesType;
 import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.IndexFileNames;
 import org.apache.lucene.index.NumericDocValues;
@@ -36,9 +40,11 @@
 /**
  * Doc values of a Parquet segment, where document ids are row numbers: numeric values of the
  * numeric columns (through {@link ParquetNumericTypes#docValueLong}), the seed's {@code _version},
- * {@code _seq_no} and {@code _primary_term} for every row, binary values of the binary columns, and
- * a skipper per numeric column whose intervals are the row groups, from the footer statistics.
- * Each column is read once, on first use.
+ * {@code _seq_no} and {@code _primary_term} for every row, binary values of the binary columns,
+ * sorted and sorted set values of the binary columns through a per-column dictionary, sorted
+ * numeric values as single-valued numeric columns, and a skipper per numeric column whose intervals
+ * are the row groups, from the footer statistics, or per sorted column, from the ords of each
+ * group. Each column is read once, on first use.
  */
 class ParquetDocValuesReader extends DocValuesProducer {
 
@@ -52,9 +58,18 @@
      */
     private final Map<String, Column<long[]>> numerics = new HashMap<>();
     private final Map<String, Column<BytesRef[]>> binaries = new HashMap<>();
+    /** Sorted views of binary columns, built from the cached binary column on first use. */
+    private final Map<String, Sorted> sorteds = new HashMap<>();
 
     /** A column's values by row, and the rows that have one. */
     private record Column<V>(V values, FixedBitSet present) {
+    }
+
+    /**
+     * A binary column's distinct values in unsigned byte order, each row's ord among them (-1 for
+     * absent rows), and the rows that have a value.
+     */
+    private record Sorted(BytesRef[] dictionary, int[] ords, FixedBitSet present) {
     }
 
     ParquetDocValuesReader(String path, SegmentReadState state) throws IOException {
@@ -232,6 +247,46 @@
         return column;
     }
 
+    /**
+     * Synchronized like numeric and binary; it loads the binary column first, so the lock order
+     * stays this object's lock before the parquet lock.
+     */
+    private synchronized Sorted sorted(String name) {
+        Sorted column = sorteds.get(name);
+        if (column == null) {
+            Column<BytesRef[]> values = binary(name);
+            FixedBitSet present = values.present();
+            BytesRef[] dictionary = new BytesRef[present.cardinality()];
+            int count = 0;
+            for (int row = 0; row < maxDoc; row++) {
+                if (present.get(row)) {
+                    dictionary[count++] = values.values()[row];
+                }
+            }
+            // Sorted in unsigned byte order, then equal neighbours collapse to one entry, so the
+            // rows {"b", "a", "b"} give the dictionary {"a", "b"}.
+            Arrays.sort(dictionary);
+            int unique = 0;
+            for (BytesRef value : dictionary) {
+                if (unique == 0 || !dictionary[unique - 1].bytesEquals(value)) {
+                    dictionary[unique++] = value;
+                }
+            }
+            dictionary = Arrays.copyOf(dictionary, unique);
+            // Absent rows keep ord -1; the iterators never stop on them with a value.
+            int[] ords = new int[maxDoc];
+            Arrays.fill(ords, -1);
+            for (int row = 0; row < maxDoc; row++) {
+                if (present.get(row)) {
+                    ords[row] = Arrays.binarySearch(dictionary, values.values()[row]);
+                }
+            }
+            column = new Sorted(dictionary, ords, present);
+            sorteds.put(name, column);
+        }
+        return column;
+    }
+
     /** Hands every row that has a value in the column to {@code store}, and returns those rows. */
     private FixedBitSet readRows(String name, ObjIntConsumer<Group> store) {
         FixedBitSet present = new FixedBitSet(maxDoc);
@@ -258,6 +313,12 @@
         // returns null.
         if (field.docValuesSkipIndexType() != DocValuesSkipIndexType.RANGE) {
             return null;
+        }
+        // Sorted and sorted set fields range over ords, which the footer statistics can't give,
+        // so their intervals come from the loaded column.
+        DocValuesType kind = field.getDocValuesType();
+        if (kind == DocValuesType.SORTED || kind == DocValuesType.SORTED_SET) {
+            return sortedSkipper(field.name);
         }
         long[] rowCounts;
         long[] mins;
@@ -291,6 +352,37 @@
         return new RowGroupSkipper(rowCounts, mins, maxs, docCounts);
     }
 
+    /**
+     * The skipper of a sorted field: one interval per row group, bounded by the smallest and
+     * largest ord among the group's rows that have a value.
+     */
+    private DocValuesSkipper sortedSkipper(String name) throws IOException {
+        long[] rowCounts;
+        synchronized (parquet) {
+            rowCounts = parquet.getRowGroupRowCounts();
+        }
+        // The column is loaded after the parquet lock is released, keeping the lock order of
+        // numeric and binary.
+        Sorted column = sorted(name);
+        long[] mins = new long[rowCounts.length];
+        long[] maxs = new long[rowCounts.length];
+        int[] docCounts = new int[rowCounts.length];
+        for (int g = 0, first = 0; g < rowCounts.length; first += (int) rowCounts[g++]) {
+            // A group without values keeps the empty range MAX_VALUE..MIN_VALUE and a count of 0.
+            mins[g] = Long.MAX_VALUE;
+            maxs[g] = Long.MIN_VALUE;
+            for (int row = first; row < first + (int) rowCounts[g]; row++) {
+                if (column.present().get(row)) {
+                    int ord = column.ords()[row];
+                    mins[g] = Math.min(mins[g], ord);
+                    maxs[g] = Math.max(maxs[g], ord);
+                    docCounts[g]++;
+                }
+            }
+        }
+        return new RowGroupSkipper(rowCounts, mins, maxs, docCounts);
+    }
+
     /** One level of intervals, one interval per row group. */
     private static final class RowGroupSkipper extends DocValuesSkipper {
         /**
@@ -385,18 +477,66 @@
 
     @Override
     public SortedDocValues getSorted(FieldInfo field) {
-        // Only numeric and binary doc values are served; the sorted kinds throw.
-        throw new UnsupportedOperationException("parquet segments have no sorted doc values");
-    }
-
-    @Override
-    public SortedNumericDocValues getSortedNumeric(FieldInfo field) {
-        throw new UnsupportedOperationException("parquet segments have no sorted numeric doc values");
+        // A binary column seen through its dictionary: each row with a value has the ord of that
+        // value among the column's distinct values.
+        Sorted column = sorted(field.name);
+        return new SortedDocValues() {
+            private final Iterator rows = new Iterator(column.present(), maxDoc);
+
+            @Override
+            public int ordValue() {
+                // Meaningful only while the cursor is on a row with a value.
+                return column.ords()[rows.doc];
+            }
+
+            @Override
+            public BytesRef lookupOrd(int ord) {
+                return column.dictionary()[ord];
+            }
+
+            @Override
+            public int getValueCount() {
+                return column.dictionary().length;
+            }
+
+            @Override
+            public boolean advanceExact(int target) {
+                return rows.advanceExact(target);
+            }
+
+            @Override
+            public int docID() {
+                return rows.doc;
+            }
+
+            @Override
+            public int nextDoc() {
+                return rows.advance(rows.doc + 1);
+            }
+
+            @Override
+            public int advance(int target) {
+                return rows.advance(target);
+            }
+
+            @Override
+            public long cost() {
+                return column.present().cardinality();
+            }
+        };
+    }
+
+    @Override
+    public SortedNumericDocValues getSortedNumeric(FieldInfo field) throws IOException {
+        // Rows are read for a single value per field, so a sorted numeric field is its numeric
+        // column with at most one value per document.
+        return DocValues.singleton(getNumeric(field));
     }
 
     @Override
     public SortedSetDocValues getSortedSet(FieldInfo field) {
-        throw new UnsupportedOperationException("parquet segments have no sorted set doc values");
+        // Likewise single-valued: each document with a value has exactly one ord.
+        return DocValues.singleton(getSorted(field));
     }
 
     @Override
